On the intervals screen, a grade whose interval was removed from the middle of a scheme can never get one back: adding always goes after the last grade, so cards of the emptied grade stay without an interval. Adding should first give an interval to the lowest grade that lacks one, and only then extend the scheme. The new interval should still be twice that of the grade below, or a day for the first grade, but never longer than that of the grade above. It must always be at least one day, even when doubling a huge or sub-day interval.

The scheme is meant to say when a card of each grade is due, and a long tap can remove any interval, not only the last. `removeIntervalController` deletes just the one interval, so removing one from the middle leaves a hole in the grades. `addInterval` never looks for that hole. It takes `adapter.items.lastOrNull()` and inserts at that interval's grade plus one, so the only way to reach an emptied grade is to remove every interval above it first.

Take a scheme with grades 0, 1 and 2 at 1, 2 and 4 days, and remove grade 1. Today the next add sees grade 2 as the last and inserts grade 3 with 8 days, while grade 1 stays empty. Under the new rule the taken grades are 0 and 2, so the lowest free grade is 1. Twice the 1 day below is 2 days, which is under the 4 days above, so the removed interval comes back as it was. A further add then finds grades 0 to 2 taken and inserts grade 3 with 8 days.

The obvious alternative is to close the gap on removal by moving the later intervals down a grade. I don't want that, because a removal would then silently change the interval of every higher grade, including ones the user has set by hand. It would also do nothing for schemes that already have a hole until something else is removed from them. Choosing the grade when adding leaves the other intervals alone and repairs such schemes too.

Filling a hole raises a question that appending never did: the new interval now has a neighbour above. Plain doubling can overshoot it. With grade 0 at 10 days and grade 2 at 15, doubling gives grade 1 a 20-day interval, so a card would wait longer at grade 1 than at grade 2. I cap the result at the interval above, which gives 15 days here. If grade 0 itself is the hole, there is nothing below to double, and the existing rule of a day for the first interval applies.

The doubling itself also needs care. `modifyIntervalController` accepts any Int of at least 1, so 1500000000 days is a legal value. Today `2 * it.value.timeSpan.days.toInt()` is Int arithmetic, and doubling that value wraps around to -1294967296 days. Doing the multiplication in Long and limiting it to `Int.MAX_VALUE` gives 2147483647 instead. That is an absurd interval, but it is still positive and follows from what the user typed.

At the other end, `toInt()` truncates, so an interval shorter than a day counts as 0 days and its double is 0 as well. This screen only accepts whole days, but intervals stored from elsewhere may be shorter. I keep the truncation, so ordinary results don't shift, and raise the final value to one day. That is the same lower bound the modify check already uses, so both read it from `MIN_DAYS` and cannot drift apart. `timeSpan` also leaves out any month part of a `DateTimeSpan`; that is how it works now, and I leave it alone, since whether such values are ever stored still has to be checked.

The dialogs call `removeIntervalController` and `modifyIntervalController` on the parent fragment, and both keep their signatures and behaviour. The comments do need to follow, though: the class description should say that a removed grade stays empty until an add fills it, and the one on `addInterval` can no longer promise the grade after the last.

A test should start from grades 0, 1 and 2, remove the middle one, add twice, and expect grade 1 and then grade 3. It should also cover a removed grade 0, an empty scheme starting at grade 0 with one day, the 10 and 15 day case that the cap decides, and the large value that overflows today.

@@ -24,7 +24,8 @@
 
 /**
  * A deck's interval scheme: how long after its last exercise a card of each grade is due. A tap
- * changes an interval, a long tap removes it; the first interval added gives the deck a scheme.
+ * changes an interval, a long tap removes it and leaves its grade without one until an added
+ * interval fills it; the first interval added gives the deck a scheme.
  */
 class IntervalsFragment : BaseFragment() {
     private val app: App get() = requireActivity().application as App
@@ -78,13 +79,33 @@
             .first { it.intervalSchemeId == schemeId && it.grade == grade }.intervalId
     }
 
-    /** The next grade's interval, twice the last one (a day for the first). */
+    /** The lowest grade without an interval: one whose interval was removed, else the grade after the last. */
+    private fun gradeToAdd(): Int {
+        val taken = adapter.items.map { it.grade }.toSet()
+        return generateSequence(0) { it + 1 }.first { it !in taken }
+    }
+
+    private fun wholeDays(interval: IntervalDb): Int = interval.value.timeSpan.days.toInt()
+
+    /**
+     * Twice the interval of the grade below [grade] (a day where there is none), but no longer than
+     * the interval of the grade above, so that a filled grade does not wait longer than the next one.
+     */
+    private fun daysToAdd(grade: Int): Int {
+        val below = adapter.items.lastOrNull { it.grade < grade } ?: return MIN_DAYS
+        val above = adapter.items.firstOrNull { it.grade > grade }
+        val longest = above?.let { wholeDays(it) } ?: Int.MAX_VALUE
+        // Long, as twice a very long interval does not fit an Int
+        val twiceBelow = 2L * wholeDays(below)
+        return twiceBelow.coerceAtMost(longest.toLong()).toInt().coerceAtLeast(MIN_DAYS)
+    }
+
+    /** Gives an interval to the lowest grade that has none. */
     private fun addInterval() {
         val schemeId = ownSchemeId()
-        val last = adapter.items.lastOrNull()
-        val days = last?.let { 2 * it.value.timeSpan.days.toInt() } ?: 1
-        app.database.intervalQueries.insertInterval(IntervalDb(Entity.newId(), schemeId, (last?.grade ?: -1) + 1,
-            DateTimeSpan(days = days)))
+        val grade = gradeToAdd()
+        app.database.intervalQueries.insertInterval(IntervalDb(Entity.newId(), schemeId, grade,
+            DateTimeSpan(days = daysToAdd(grade))))
         showIntervals()
     }
 
@@ -97,7 +118,7 @@
     fun modifyIntervalController(intervalId: Long, typedDays: () -> String) = object : ExerciseEventHandlerBase<ModifyIntervalEvent>() {
         override fun onEvent(event: ModifyIntervalEvent) {
             val days = typedDays().toIntOrNull()
-            if (days == null || days < 1) {
+            if (days == null || days < MIN_DAYS) {
                 Toast.makeText(requireContext(), R.string.error_message_not_days, Toast.LENGTH_LONG).show()
                 return
             }
@@ -106,6 +127,7 @@
         }
     }
 
+    /** Removes the interval alone: the other grades keep theirs, and [addInterval] can fill the grade again. */
     fun removeIntervalController(intervalId: Long) = object : ExerciseEventHandlerBase<ConfirmDialogEvent>() {
         override fun onEvent(event: ConfirmDialogEvent) {
             app.database.intervalQueries.deleteById(ownIntervalId(intervalId))
@@ -115,5 +137,8 @@
 
     companion object {
         const val ARG_INTERVAL_ID = "intervalId"
+
+        /** The shortest interval, in days, that this screen sets. */
+        private const val MIN_DAYS = 1
     }
 }
